The payment sheet state keeps a plan index and a product list but never relates them. The constructor accepts any `selectedPlanIndex`, even a negative one or one past the end of `products`. `PLAN_LIMIT` exists but nothing uses it. Every screen that draws the plan picker has to cap the list and repair a stale index by itself, or risk highlighting a plan that does not exist.

The state should answer these questions itself:
- which plans the sheet may offer, capped at the limit;
- whether the stored index points at one of them;
- which index to highlight when it does not.

Existing fields and results must stay as they are.

Today the class is a plain holder. The constructor null-checks the reference parameters and assigns all thirteen fields. The getters return them untouched. `selectedPlanIndex` carries a comment saying the constructor does not check its range. `PLAN_LIMIT` is a public constant of 8 whose own comment says nothing in the class checks `products` or `selectedPlanIndex` against it.

So the only place the limit and the index could meet is in each consumer. The pay sheet host reads `state.products` and `state.selectedPlanIndex` separately and passes the index straight on as `selectedIndex`. A stale index flows into the picker unchanged. That happens when the product list reloads shorter than before, or when the index starts at some default before products arrive.

The gap is real and it belongs to this class. The index is only meaningful relative to `products`, and the limit is declared here. So the relation between them should be stated here once, not re-derived by every composable that shows plans.

I keep the constructor as it is. Rejecting or clamping an out-of-range index there would be the obvious alternative, but it changes behaviour callers rely on.

Throwing would break any code path that builds a state with a default index before the product list has loaded. An empty `products` with index 0 is the natural starting value, and it is already out of range.

Clamping silently would change what `getSelectedPlanIndex()` returns and what `equals` and `hashCode` see. Two states built from the same arguments would still compare equal, but the stored value would no longer be the one passed in. That goes beyond the class header, which promises only that the lists are stored exactly as passed.

So the stored fields stay raw, and the class gains derived read-only answers instead.

The first answer is the visible plan count: the size of `products` capped at `PLAN_LIMIT`, computed with `Math.min`. With a list of 10 products it gives 8. With 3 products it gives 3. With an empty list it gives 0.

Next to it sits a visible-products accessor. It returns the first that-many entries of `products`.

I considered returning a `subList` view directly. A view of the stored list becomes undefined once that list is structurally changed, and the header already warns that callers might mutate the lists they pass. So I copy the prefix into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a stable snapshot that cannot be used to alter state indirectly.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List` import. The return type stays the raw `List`, matching `getProducts()`.

A small predicate reports whether the list was cut. It is true only when `products` holds more than `PLAN_LIMIT` entries. That lets a sheet show a hint that more plans exist without re-deriving the limit.

For the index, one predicate checks an arbitrary position against the visible range: `index >= 0 && index < getVisiblePlanCount()`. A picker can use it before accepting a tap. A second method applies that predicate to `selectedPlanIndex` itself.

Then comes the effective selected index:
- it is `selectedPlanIndex` when that index is valid;
- otherwise it is 0 if any plan is visible;
- otherwise it is -1.

I chose -1 for the empty case rather than 0. With no products, 0 would still be an invalid position, and a caller indexing the list with it would fail. -1 is the conventional "nothing selected" value in the standard collections. Falling back to the first plan rather than the last is deliberate: the first entry is what a fresh sheet would show, so a stale index degrades to the same choice as no choice.

Worked examples, given the new methods:
- Ten products, index 9. Today the host gets 9 with nothing to tell it that 9 sits beyond the limit. After the change, the visible count is 8, the truncation predicate is true, `hasValidSelectedPlan()` is false, and the effective index is 0.
- Three products, index 2. The selection is valid and the effective index is 2.
- Empty products, index 0. The visible count is 0, the selection is invalid, and the effective index is -1.
- Five products, index -3. The selection is invalid and the effective index is 0.

Nothing existing changes behaviour:
- The constructor keeps its null checks and assignments.
- `getSelectedPlanIndex()` and `getProducts()` return exactly what they did.
- `equals`, `hashCode` and `toString` keep covering the same thirteen fields. The new methods derive everything from existing fields and add no state.

Every existing use of `state.selectedPlanIndex`, `state.products` and the other properties compiles and yields the same values. Adopting the helpers at call sites is left to each caller.

Three comments become false or incomplete and need mending.

The `PLAN_LIMIT` comment says nothing checks against it. It should now say that the visible-plan helpers cap at it, while `products` itself stays uncapped.

The `selectedPlanIndex` comment should keep saying the constructor does not check the range, and point to the validity and effective-index methods.

The class header should mention that the state also answers which plans are visible and which index to highlight. It should also say that the visible list is a copy. That keeps the header's existing warning about mutating the stored lists accurate.

Tests should pin down several cases:
- the visible count at 0, below, at and above `PLAN_LIMIT`;
- that the visible list is unmodifiable, and is unaffected when the original list is later cleared;
- the truncation predicate turning true exactly at 9 products;
- the selectable predicate at -1, 0, count - 1 and count;
- the effective index in the valid, out-of-range, negative and empty cases, using the values above;
- that two states differing only in an invalid index still compare unequal, because equality keeps reading the raw field.

@@ -5,6 +5,11 @@
  * capability switches. equals, hashCode and toString each cover all thirteen fields, so snapshots
  * built from the same values compare equal. Any change needs a new instance. The lists are stored
  * exactly as passed, so mutating them afterwards changes this value's equality and hash.
+ *
+ * Besides the raw fields, the state answers which plans the pay sheet may offer (the products
+ * capped at PLAN_LIMIT, handed out as a read-only copy), whether the stored plan index points at
+ * one of them, and which index to highlight when it does not. These answers are derived from the
+ * fields on each call and take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -12,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.pay.ProductsState;
 
@@ -20,7 +27,9 @@
 public final class PayHostState {
 
     /**
-     * A constant of 8; nothing in this class checks products or selectedPlanIndex against it.
+     * The most plans the pay sheet offers. products itself is stored uncapped; the visible-plan
+     * helpers (getVisiblePlanCount, getVisibleProducts, isPlanSelectable and the selected-plan
+     * checks) cap at this value.
      */
     public static final int PLAN_LIMIT = 8;
 
@@ -30,7 +39,9 @@
     public final List<com.drarinex.fire.pay.model.PayProduct> products;
     public final ProductsState productsState;
     /**
-     * Index into products; the constructor does not check its range.
+     * Index into products; the constructor does not check its range. Use hasValidSelectedPlan to
+     * test it against the visible plans and getEffectiveSelectedPlanIndex for an index that is
+     * safe to highlight.
      */
     public final int selectedPlanIndex;
     public final List<wechatpay.ActiveLoginMethod> authMethods;
@@ -87,6 +98,30 @@
         return this.products;
     }
 
+    /**
+     * The number of plans the pay sheet can offer: the size of products, capped at PLAN_LIMIT.
+     * Returns 0 when products is empty.
+     */
+    public int getVisiblePlanCount() {
+        return Math.min(this.products.size(), PLAN_LIMIT);
+    }
+
+    /**
+     * The first getVisiblePlanCount() entries of products, in their stored order, as a read-only
+     * copy. Later changes to the stored list do not show up in the returned list.
+     */
+    public List getVisibleProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.products.subList(0, getVisiblePlanCount())));
+    }
+
+    /**
+     * Whether products holds more entries than PLAN_LIMIT, so that some of them are left out of
+     * getVisibleProducts().
+     */
+    public boolean isPlanListTruncated() {
+        return this.products.size() > PLAN_LIMIT;
+    }
+
     public ProductsState getProductsState() {
         return this.productsState;
     }
@@ -121,6 +156,32 @@
 
     public int getSelectedPlanIndex() {
         return this.selectedPlanIndex;
+    }
+
+    /**
+     * Whether index names one of the visible plans, that is, lies from 0 up to
+     * getVisiblePlanCount() - 1. Always false when products is empty.
+     */
+    public boolean isPlanSelectable(int index) {
+        return index >= 0 && index < getVisiblePlanCount();
+    }
+
+    /**
+     * Whether selectedPlanIndex names one of the visible plans.
+     */
+    public boolean hasValidSelectedPlan() {
+        return isPlanSelectable(this.selectedPlanIndex);
+    }
+
+    /**
+     * selectedPlanIndex when it names a visible plan; otherwise 0 when at least one plan is
+     * visible, or -1 when products is empty. The stored selectedPlanIndex is left unchanged.
+     */
+    public int getEffectiveSelectedPlanIndex() {
+        if (hasValidSelectedPlan()) {
+            return this.selectedPlanIndex;
+        }
+        return getVisiblePlanCount() > 0 ? 0 : -1;
     }
 
     @Override
